Allow the keyboard's Done key to submit the registration form and the code dialog

On the registration screen, the only way to send anything is to tap a button. When the user finishes typing the password, or types the image code in the pop-up dialog, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and look for the button, which in the small dialog is easy to miss.

Pressing Done or Enter in the password field should act like tapping register. Pressing it in the dialog's code field should act like tapping submit. The existing checks and messages must still apply.

Today there are exactly two ways out of the form. The register button is wired through @OnClick to onRegister, which runs check() and then dispatches actionsCreator.register. Inside checkCode, the dialog's submit button has an anonymous OnClickListener. That listener checks the code field for emptiness, registers the store, calls actionsCreator.sendValidate with the trimmed mobile, the trimmed code and the mark, and then dismisses the dialog. Neither the password field nor the dialog's code field has an editor action listener. A Done or Enter key on the soft keyboard therefore falls through to the default TextView behaviour, which is probably just hiding the keyboard or moving focus. The user still has to find and tap the button.

The dialog is where this hurts most. It holds one field and one button. Typing the code and pressing Done is the natural gesture, and right now that gesture sends nothing.

I want one submit path per screen, whichever way it is triggered. For the dialog, the body of the submit OnClickListener becomes a private method, submitCode(EditText code, int mark). The button's onClick calls it, and so does a new OnEditorActionListener on the code field. code and mark are already final locals in checkCode, so both anonymous classes can pass them along. The explanatory comment about reading the mobile straight from mobileView moves into that method with the line it describes. For the main form there is already a single entry point, onRegister. The password field's editor action listener calls it directly, so check(), the loading layout and the dispatch all stay exactly as the button uses them. The values it sends are already current, because onChildTextChanged refreshes mobile, validateCode, userName and password on every keystroke.

I also considered setting an OnClickListener on the web view so that tapping the image would refresh it. Keyboard submission is the more direct gap, though, and it touches nothing but input handling. I also decided against copying the submit logic into the new listener. Two copies of the sendValidate call would drift apart, so a shared method is the right shape.

Deciding what counts as "submit" needs some care, so it goes into one helper, isSubmitAction(int actionId, KeyEvent event), which both listeners use. Soft keyboards report the action key as IME_ACTION_DONE, or IME_ACTION_GO on some layouts, with a null event. A hardware Enter key, or a keyboard that sends raw key events, probably arrives as IME_NULL with a KeyEvent. In that case the listener is called once for the press and again for the release. If both counted, one keystroke would dispatch register or sendValidate twice. So only KEYCODE_ENTER with ACTION_DOWN qualifies, and the release returns false. Everything else, including IME_ACTION_NEXT, returns false and keeps its default behaviour.

So that the keyboard shows a Done key rather than whatever the layout implies, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE). In the dialog this is clearly right, since the code is the only input. For the password field it probably replaces a Next label. Done then submits the form instead of moving on, which is the point of the feature. I do not touch the mobile, validate or user name fields: pressing Done halfway through the form should not fire a registration.

Here are some examples. The user enters mobile 13800000000, opens the dialog, types 1234 and presses Done. Today nothing is dispatched and the dialog stays open. With the change, sendValidate("13800000000", "1234", String.valueOf(mark)) runs with the same mark the image URL used, and the dialog is dismissed, exactly as a tap on submit would do. If the code field is empty, Done shows the 请输入验证码 toast and the dialog stays open, same as the button. On the main form, with the mobile filled in and the verification code empty, pressing Done in the password field shows 请填写验证码 through check(), the same toast the register button gives. When both are filled, the loading layout appears and register is dispatched.

The listeners return true when they act, so the default action does not also run. A consumed Done probably leaves the keyboard open, which is harmless: the dialog closes on success and the loading layout covers the form. If check() fails, returning true keeps the keyboard up, which suits the correction the toast asks for.

New imports are needed for KeyEvent, EditorInfo and TextView. The class comment at the top describes the register button and the dialog submission, so it should also mention that Done triggers each of them. Nothing that other classes use changes: the public methods, the @OnClick bindings and the store event handling all stay as they are.

A test should pin down four things. A Done action on the password field behaves like onRegister, for both the failing and the passing check(). A Done action on the dialog's code field calls sendValidate once and dismisses the dialog. A hardware Enter press followed by its release submits only once. IME_ACTION_NEXT on the password field does not submit.

@@ -3,7 +3,9 @@
  * step with the inputs. The reget button opens a dialog with a code image loaded in a web view and
  * tied to a random mark; submitting it asks the action creator to send a verification code, and
  * the matching response starts a 60-second countdown on the button. The register button checks
- * mobile and code and dispatches the registration. Its success response opens MainActivity and, on
+ * mobile and code and dispatches the registration; the keyboard's Done key on the password field does
+ * the same, and Done on the dialog's code field submits the dialog like its button. The registration's
+ * success response opens MainActivity and, on
  * a pool thread, creates and logs into a chat account using the user id from LoginStore and the
  * entered password.
  */
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -151,6 +156,18 @@
         validateView.addTextChangedListener(new EditInputTextListener());
         userNameView.addTextChangedListener(new EditInputTextListener());
         passwdView.addTextChangedListener(new EditInputTextListener());
+        // Done on the password keyboard registers, exactly as the register button does.
+        passwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    onRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -272,15 +289,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(code.getText())){
-                    LZToast.getInstance(mContext).showToast("请输入验证码");
-                }else {
-                    dispatcher.register(registerActionsStore);
-                    // The mobile is read straight from the field and trimmed here, rather than
-                    // taken from the mobile copy.
-                    actionsCreator.sendValidate(mobileView.getText().toString().trim(),code.getText().toString().trim(), String.valueOf(mark));
-                    dialog.dismiss();
+                submitCode(code, mark);
+            }
+        });
+        // Done on the code keyboard submits the dialog the same way as its button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    submitCode(code, mark);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -288,6 +309,31 @@
         dialog.show();
     }
 
+
+    private void submitCode(EditText code, int mark){
+        if(TextUtils.isEmpty(code.getText())){
+            LZToast.getInstance(mContext).showToast("请输入验证码");
+        }else {
+            dispatcher.register(registerActionsStore);
+            // The mobile is read straight from the field and trimmed here, rather than
+            // taken from the mobile copy.
+            actionsCreator.sendValidate(mobileView.getText().toString().trim(),code.getText().toString().trim(), String.valueOf(mark));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Done or Go from the soft keyboard counts as submit. A hardware enter key arrives as IME_NULL
+     * once for the press and once for the release; only the press counts, so one stroke submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     private void registerChat(){
 
